The message center always opens on the chat history tab. A screen that links to the message list, such as a push about a new message, cannot ask for the message tab. The user also loses their choice: when the view is rebuilt, or the activity is restored, the message tab snaps back to history. Callers should be able to pass the tab to show first, as an int argument under the key "tab" with the values TAB_HISTORY or TAB_MESSAGE. The tab the user picked should then stay shown across a rebuilt view and a restored state. Without the argument, behaviour stays as today.

The fragment is a two-tab container. In `init()` it looks up the "ch" and "mc" children by tag, adds both if either is missing, and always runs `transaction.hide(mc).show(ch).commit()`. It then paints the history button as chosen and the message button as not chosen. The two click listeners repeat this: each runs its own hide/show transaction and sets the same four background and text colours, mirrored.

The tab is never remembered. `init()` hard-codes history as the starting tab. Nothing records which tab the user picked, and no argument can choose one. The comment above the tag lookup says a view made again keeps its children in the child manager. Those children come back with the message child shown, if that was the last state, but `init()` then hides it and shows history. It repaints the buttons to match history too. After a rotation or a trip through the back stack, the user lands on history even though they left the message tab open.

The arguments bundle already carries "isShowBack" and "ispush", so a push that opens this screen has a channel. It has no key for the tab, though. A notification about a new system message cannot open the message list directly.

I add a tab argument and a remembered tab field. Two public int constants name the tabs, `TAB_HISTORY` as 0 and `TAB_MESSAGE` as 1. A public key `ARG_TAB` with the value "tab" lets callers pass one. These values match the positions in the existing `fragments` array, which `init()` builds as `{ ch, mc }` and never reads. That array now does real work: `fragments[currentTab]` is the child to show, and the other index is the child to hide. A private field `currentTab` starts at `TAB_HISTORY`.

The starting value is read in `onCreate`, not in `onCreateView`. That choice is the heart of the feature. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack with its instance kept. If the argument were read in `onCreateView`, every rebuilt view would fall back to the tab the caller asked for and drop the user's choice. In `onCreate` I apply the argument first. If a saved state is present, its value wins, because that value is what the user last saw.

`onSaveInstanceState` writes `currentTab` under a private key, "currentTab". This covers activity and process recreation. The instance-kept case needs nothing extra, because the field simply survives on the instance.

Any int can arrive through the bundle, so a small `checkTab` helper maps every value except `TAB_MESSAGE` to `TAB_HISTORY`. A stray 7 or -1 then shows history, as today, and `fragments[currentTab]` can never go out of bounds.

The duplicated hide/show and styling code becomes three private helpers. `applyTab(FragmentTransaction)` hides the other child, shows the current one in the given transaction, and styles the buttons. It takes the transaction rather than opening its own because `init()` may already hold one with the two `add` calls. The hide and show must go into that same transaction, so the children are never committed both visible. `selectTab(int)` stores the checked tab, opens a transaction, applies it and commits. The click listeners shrink to `selectTab(TAB_HISTORY)` and `selectTab(TAB_MESSAGE)`. `updateTabButtons()` holds the two styling branches with the same drawables and colours as before. It also takes over the rule that used to sit as a comment inside the history listener: the chosen tab gets the _chosed background and list_unchosed text, and the other gets white text.

I considered another route: keep the listeners as they are and only swap the fixed `hide(mc).show(ch)` in `init()` for a branch. That would leave three copies of the styling and a fourth branch to keep in step. The click handlers would still have to write `currentTab` by hand, and forgetting that in one place would bring back the snap-to-history bug. One path that both sets and shows the tab is safer.

For the default case, nothing changes. `MainActivity` and `MessageCenterNewActivity` build the fragment with `new MessageCenterNewFragment()`. The activity may well pass "isShowBack" and "ispush" but probably no tab, so `currentTab` stays `TAB_HISTORY`. `init()` then runs `hide(mc).show(ch)` and paints history as chosen, exactly as now. Tapping the message button still hides `ch` and shows `mc` with the chosen style on the message button. The public fields `ch` and `mc` keep their names and meaning, so `MainActivity`'s `ch.refresh()` calls and the tests that read `center.mc.isHidden()` and `center.ch.isHidden()` behave as before.

Take a caller that passes `ARG_TAB` as `TAB_MESSAGE`. Today the key is ignored: the screen opens with `mc` hidden and the history button chosen. With the change, `onCreate` sets `currentTab` to 1. `applyTab` in `init()` hides `fragments[0]`, which is `ch`, and shows `fragments[1]`, which is `mc`. The message button gets `btn_right_chosed` and list_unchosed text, and the history button gets `btn_left_nochosed` and white text.

Now take a user who opens with no argument, taps the message tab, rotates, and comes back. Today the restored view shows history. With the change, the tap sets `currentTab` to 1 and the saved state stores 1. `onCreate` reads it back over the missing argument, and `init()` shows `mc` again.

A few edge cases remain. On a restored state the child manager already holds both children, so the tag lookup finds them and no `add` runs. The transaction then only carries hide and show, which is harmless even if the children are already in that state. Tapping the tab that is already shown still commits a no-op transaction, as the current listeners do, so I keep that. The "ispush" and back-button handling, `isred()` and the title bar receiver do not touch the tab and stay as they are. I extend the class comment to mention the argument and the remembered tab, and the comment above the first transaction to say the remembered tab is shown first.

A test should pin down four things. A fragment with no arguments shows `ch` and hides `mc`. A fragment with the tab argument set to `TAB_MESSAGE` starts with `ch` hidden and `mc` shown. An out-of-range argument falls back to history. After the message tab is clicked and the activity is recreated, `mc` is still the visible child.

@@ -20,12 +20,24 @@
 import com.evvitix.citytest.R;
 
 /**
- * Two-tab container: chat history and the message center share one frame.
+ * Two-tab container: chat history and the message center share one frame. The tab shown first
+ * can be chosen with {@link #ARG_TAB}, and the chosen tab survives a new view or a restored state.
  */
 public class MessageCenterNewFragment extends BaseFragment {
 
 	protected static final String TAG = "MessageCenterFragment";
 
+	/** Argument key for the tab to show first; takes {@link #TAB_HISTORY} or {@link #TAB_MESSAGE}. */
+	public static final String ARG_TAB = "tab";
+
+	/** The chat history tab, shown when no tab is asked for. */
+	public static final int TAB_HISTORY = 0;
+
+	/** The message center tab. */
+	public static final int TAB_MESSAGE = 1;
+
+	private static final String STATE_TAB = "currentTab";
+
 	private BaseActivity baseActivity;
 
 	private ImageView red;
@@ -43,8 +55,26 @@
 	private Fragment[] fragments;
 
 	private boolean ispush = false;
+
+	/** Index into fragments of the child that is shown; kept while the view is made again. */
+	private int currentTab = TAB_HISTORY;
 	
 	RelativeLayout rl_titlebar;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a view made again from the back stack keeps the last tab
+		// instead of falling back to the argument.
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey(ARG_TAB)) {
+			currentTab = checkTab(bundle.getInt(ARG_TAB));
+		}
+		// After the activity is recreated, the saved tab wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			currentTab = checkTab(savedInstanceState.getInt(STATE_TAB));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,35 +167,64 @@
 		fragments = new Fragment[] { ch, mc };
 
 		// Both children are added once and then only hidden or shown. Switching tabs therefore
-		// keeps each child's state, such as the loaded pages.
-		transaction.hide(mc).show(ch).commit();
-
-		messagelist.setBackgroundResource(R.drawable.btn_right_nochosed);
-		historylist.setBackgroundResource(R.drawable.btn_left_chosed);
-		messagelist.setTextColor(getResources().getColor(R.color.white));
-		historylist.setTextColor(getResources().getColor(R.color.list_unchosed));
+		// keeps each child's state, such as the loaded pages. The remembered tab is shown first.
+		applyTab(transaction);
+		transaction.commit();
 
 		historylist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The chosen tab gets the _chosed background and list_unchosed text; the other
-				// gets white text.
-				getChildFragmentManager().beginTransaction().hide(mc).show(ch).commit();
-				messagelist.setBackgroundResource(R.drawable.btn_right_nochosed);
-				historylist.setBackgroundResource(R.drawable.btn_left_chosed);
-				messagelist.setTextColor(getResources().getColor(R.color.white));
-				historylist.setTextColor(getResources().getColor(R.color.list_unchosed));
+				selectTab(TAB_HISTORY);
 			}
 		});
 
 		messagelist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getChildFragmentManager().beginTransaction().hide(ch).show(mc).commit();
-				messagelist.setBackgroundResource(R.drawable.btn_right_chosed);
-				historylist.setBackgroundResource(R.drawable.btn_left_nochosed);
-				messagelist.setTextColor(getResources().getColor(R.color.list_unchosed));
-				historylist.setTextColor(getResources().getColor(R.color.white));
+				selectTab(TAB_MESSAGE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given tab and remembers it, so that a new view and a saved state open on it again.
+	 */
+	private void selectTab(int tab) {
+		currentTab = checkTab(tab);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		applyTab(transaction);
+		transaction.commit();
+	}
+
+	/**
+	 * Hides the other child and shows the current one in the given transaction, and styles the
+	 * buttons to match. The caller commits.
+	 */
+	private void applyTab(FragmentTransaction transaction) {
+		Fragment shown = fragments[currentTab];
+		Fragment hidden = fragments[currentTab == TAB_MESSAGE ? TAB_HISTORY : TAB_MESSAGE];
+		transaction.hide(hidden).show(shown);
+		updateTabButtons();
+	}
+
+	/**
+	 * The chosen tab gets the _chosed background and list_unchosed text; the other gets white text.
+	 */
+	private void updateTabButtons() {
+		if (currentTab == TAB_MESSAGE) {
+			messagelist.setBackgroundResource(R.drawable.btn_right_chosed);
+			historylist.setBackgroundResource(R.drawable.btn_left_nochosed);
+			messagelist.setTextColor(getResources().getColor(R.color.list_unchosed));
+			historylist.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			messagelist.setBackgroundResource(R.drawable.btn_right_nochosed);
+			historylist.setBackgroundResource(R.drawable.btn_left_chosed);
+			messagelist.setTextColor(getResources().getColor(R.color.white));
+			historylist.setTextColor(getResources().getColor(R.color.list_unchosed));
+		}
+	}
+
+	/** Any value but {@link #TAB_MESSAGE} means the chat history tab. */
+	private static int checkTab(int tab) {
+		return tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_HISTORY;
 	}
 
 	@Override
@@ -176,6 +235,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
